Storing a whole tree of data objects can stop halfway. mapAndMakePersistentRecursive and makePersistentRecursive mark each data object persistent while they are still creating or visiting the rest. If one further down fails, the caller gets an exception, but the objects before it are already marked to be stored, and a fragment of the tree may be saved.

Please make sure nothing in the tree is marked persistent unless the whole tree could be mapped or walked first. The order of marking, parents before children, must stay. It is fine that marking now starts only after every data object has been created.

Both recursive store operations mix two jobs in one pass. mapAndMakePersistentRecursive creates the root data object, calls makePersistent on it, and only then goes into mapChildren with the flag set to true. There each child is created, made persistent at once and then descended into. makePersistentRecursive has the same shape: it marks the object it is given, then asks it for its children and calls itself for each of them. Marking therefore always runs ahead of the discovery of the remaining tree.

That is harmless as long as discovery cannot fail, but it can. Creating a data object runs code outside this class's control, probably the factory of the table, and the initDataObject hook, which is called for each created object and which PersistenceManagerClient overrides. Walking an existing tree is not safe either: DataObject calls mapRecursive on its manager for child elements that have a table, so asking for children can probably create data objects too. Any exception there leaves the method after some of the objects have already been marked.

Take a root with children a, b and c, all with a table, where creating c throws. Under the present lines makePersistent is called for the root, then a, then b, and then the exception reaches the caller. Three of four objects are marked to be stored, and the caller has no return value from which to find them. With the new lines the root, a and b are only put in a list; the exception from c leaves the method before the list is processed, so makePersistent is called zero times and the caller sees the same exception.

The remedy is to separate the two phases. mapChildren gets a list to fill instead of the boolean, and mapAndMakePersistentRecursive hands that list to a small helper that marks everything in it once mapping is complete. makePersistentRecursive collects the existing tree into a list in the same way and uses the same helper. mapRecursive needs no marking, so it passes a list it then ignores. That costs a short-lived list, which I prefer to keeping a flag or accepting null for the list.

An obvious alternative is to let mapAndMakePersistentRecursive call mapRecursive and then makePersistentRecursive on the result. It would be shorter, but the two walks are not the same. mapChildren stops at a DataObjectXmlAttr and goes by the child elements of the XML, while makePersistentRecursive goes by getAll with the deleted filter off and has no such stop. The set of marked objects could then differ from the set of created ones, and the Javadoc promises exactly the created ones. Undoing the marks after a failure is no option either, because makePersistent is abstract and I know of no counterpart to it here.

The order of marking has to survive, since a subclass may rely on a parent being stored before its children. Both collectors add an object before they descend into it, so the list is in the same order as today's calls. For a root with children a and b, where a has a child a1, the present lines mark root, a, a1, b, and the new lines mark root, a, a1, b as well. What does change is the interleaving: today a is created after the root is marked, and afterwards all four are created before the first is marked.

That interleaving is the one thing I want to check in the subclasses. If an initDataObject override depended on the parent already being persistent, it would now see it too early; I consider that unlikely, because mapRecursive already creates complete trees with no marking at all. Likewise makePersistentRecursive now reads the children of an object before marking it, so an override of makePersistent that adds children would no longer have them picked up. An override of makePersistentRecursive itself would also no longer be entered for each child.

The guarantee has a limit that the comments should state properly. It covers failures while mapping or walking, not a makePersistent that throws itself: the objects earlier in the list stay marked then, as they do now. Data objects created before a failed mapping also stay created, which is no different from today. I rewrite the Javadoc of both public methods to say that nothing is made persistent if the first phase fails, and leave the claim at that.

A test can use a manager that records its makePersistent calls and throws from initDataObject for a chosen element name. It should pin down that mapAndMakePersistentRecursive passes the exception on with no recorded call, that a successful run records root, a, a1, b in that order, and that mapRecursive records none. For makePersistentRecursive the same order check on an already mapped tree is the important one, together with a case where a deleted child is still marked.

@@ -1,6 +1,9 @@
 package com.evtator.support.model;
 
 import com.evtator.support.xml.AXml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps XML elements to the data objects of a schema.
@@ -16,11 +19,27 @@
     /** Marks a data object as to be stored. */
     public abstract void makePersistent(DataObject<?> dataObject);
 
-    /** Makes the data object and all data objects below it persistent. */
+    /**
+     * Makes the data object and all data objects below it persistent, parents before their children.
+     * The tree is walked completely first; if that fails, none of them is made persistent.
+     */
     public void makePersistentRecursive(DataObject<?> dataObject) {
-        makePersistent(dataObject);
+        List<DataObject<?>> dtos = new ArrayList<>();
+        collectRecursive(dataObject, dtos);
+        makeAllPersistent(dtos);
+    }
+
+    /** Adds the data object and all data objects below it to the list, parents first. */
+    private static void collectRecursive(DataObject<?> dataObject, List<DataObject<?>> dtos) {
+        dtos.add(dataObject);
         for (DataObject<?> child : dataObject.getAll().setFilterDeleted(false)) {
-            makePersistentRecursive(child);
+            collectRecursive(child, dtos);
+        }
+    }
+
+    private void makeAllPersistent(List<DataObject<?>> dtos) {
+        for (DataObject<?> dto : dtos) {
+            makePersistent(dto);
         }
     }
 
@@ -52,29 +71,33 @@
     /** Creates the data objects of the element and of all elements below it that have a table. */
     public DataObject<?> mapRecursive(AXml xml) {
         DataObject<?> dto = createDataObjectForNode(xml);
-        mapChildren(dto, false);
+        mapChildren(dto, new ArrayList<DataObject<?>>());
         return dto;
     }
 
-    /** Like {@link #mapRecursive(AXml)}, and makes every created data object persistent. */
+    /**
+     * Like {@link #mapRecursive(AXml)}, and makes every created data object persistent, parents
+     * before their children. If the mapping fails, none of them is made persistent.
+     */
     public DataObject<?> mapAndMakePersistentRecursive(AXml xml) {
+        List<DataObject<?>> dtos = new ArrayList<>();
         DataObject<?> dto = createDataObjectForNode(xml);
-        makePersistent(dto);
-        mapChildren(dto, true);
+        dtos.add(dto);
+        mapChildren(dto, dtos);
+        makeAllPersistent(dtos);
         return dto;
     }
 
-    private void mapChildren(DataObject<?> parent, boolean persistent) {
+    /** Maps the elements below the parent and adds each created data object to the list. */
+    private void mapChildren(DataObject<?> parent, List<DataObject<?>> dtos) {
         if (parent instanceof DataObjectXmlAttr) {
             return;
         }
         for (AXml child : parent.xml().findAll()) {
             if (schemaDef.getTableDefinition(child.getNodeName()) != null) {
                 DataObject<?> dto = createDataObjectForNode(child);
-                if (persistent) {
-                    makePersistent(dto);
-                }
-                mapChildren(dto, persistent);
+                dtos.add(dto);
+                mapChildren(dto, dtos);
             }
         }
     }
